Every getter and setter of the facets request carries a JSON inclusion rule that only says to use the defaults, so it decides nothing and buries the annotations that matter. The accessors should be free of this noise, with the JSON read and written staying the same.

Each of the six properties has a getter and a setter, and all twelve methods carry JsonInclude with the value USE_DEFAULTS. In Jackson that value is a pseudo-setting: it tells the library not to override whatever inclusion applies at a higher level, which is also what happens when the annotation is absent. The repetition therefore has no effect, yet it suggests to a reader that inclusion has been chosen per property.

I want to take the annotation off all twelve accessors, along with its import, which nothing else needs. Moving a single USE_DEFAULTS up to the class would be just as empty. Picking a real rule such as NON_NULL would change what gets written, and that is a different decision. The setters also repeat JsonProperty from the getters, but I leave that alone: it binds the JSON name explicitly, and dropping it would make the setters lean on name inference. Clearing only the setters would leave the two halves of each property inconsistent for no benefit.

Take a request whose limit is null. With a plain ObjectMapper, whose default is to include everything, the present getter writes "limit":null, and it still does so without the annotation. With a mapper configured globally for NON_NULL, the annotated getter already defers to that setting and limit is omitted; the bare getter gives the same result. A limit of 5 is written as 5 in both setups. On reading, the inclusion rule plays no part, so {"limit":5} still reaches setLimit through its JsonProperty name.

Method names, parameter types and Nullable markers all stay, so AnalyticsMeasuresMapper keeps reading the same values through getTimeRange, getBy, getLimit and the rest. A useful test would serialise a request with a null limit and a null time range under both a default and a NON_NULL mapper, and pin which keys appear. A round trip with all six properties set would cover the names.

@@ -6,7 +6,6 @@
  */
 package io.elbetix.rest.api.management.v2.rest.model.analytics.engine;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -65,78 +64,66 @@
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_BY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<FacetName> getBy() {
     return by;
   }
 
   @JsonProperty(JSON_PROPERTY_BY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBy(@Nullable List<FacetName> by) {
     this.by = by;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_TIME_RANGE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public TimeRange getTimeRange() {
     return timeRange;
   }
 
   @JsonProperty(JSON_PROPERTY_TIME_RANGE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTimeRange(@Nullable TimeRange timeRange) {
     this.timeRange = timeRange;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_FILTERS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<Filter> getFilters() {
     return filters;
   }
 
   @JsonProperty(JSON_PROPERTY_FILTERS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFilters(@Nullable List<Filter> filters) {
     this.filters = filters;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_METRICS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<FacetMetricRequest> getMetrics() {
     return metrics;
   }
 
   @JsonProperty(JSON_PROPERTY_METRICS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMetrics(@Nullable List<FacetMetricRequest> metrics) {
     this.metrics = metrics;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_LIMIT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Integer getLimit() {
     return limit;
   }
 
   @JsonProperty(JSON_PROPERTY_LIMIT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLimit(@Nullable Integer limit) {
     this.limit = limit;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_RANGES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<NumberRange> getRanges() {
     return ranges;
   }
 
   @JsonProperty(JSON_PROPERTY_RANGES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRanges(@Nullable List<NumberRange> ranges) {
     this.ranges = ranges;
   }
